The dedicated-server test only counts the registered items and checks that no models or OBJ domains appear. A server load that registered seven items under the wrong names or in a different order would still pass. So would one that lost the squish sound on the armour. The server side should be held to the same item names, in the same order, and to the same armour sound as a client load.

Today `loadsOnADedicatedServer` loads the mod with the client flag set to false. It asserts that the proxy is a `ServerProxyPoopModMod` and that `Host.REGISTRIES.get(Item.class).size() + " " + OBJLoader.INSTANCE.domains + " " + ModelLoader.LOCATIONS` reads "7 [] {}". The only thing it checks about the items is their count. Take a server load where one registry name differs, for example "poop_mod:pic" registered as "poop_mod:pick". It still yields "7 [] {}" and passes. The full key list is checked only in `loadsOnTheClient`. The armour test compares `field_185020_j` against the sound registry, but it does so under whichever load ran last.

I want the server side to have its own explicit check of the item names, their order and the armour sound. I won't fold this into the existing server test. Its comment says what that test is about, the missing models and domain, and mixing the two purposes would hide which one failed. A separate test also keeps the "7 [] {}" assertion exactly as strict as it is now.

Writing the seven-name list out a second time would let the client and server expectations drift apart. So I pull it into one `ITEMS` string in the class. The client assertion becomes `"[poop_mod] " + ITEMS`, which gives exactly the same expected text as before, so that check is neither loosened nor changed. The new test compares `ITEMS` with `String.valueOf(...keySet())`. This matches how the client test already turns the key set into text through string concatenation.

For the sound, I look up `poop_mod:squish` in the `SoundEvent` registry after the server load and assert it is not null. Then I loop over the four armour pieces, as the existing armour test does, and assert each piece's material carries that same instance. I keep the looked-up value as `Object`, because the registry's value type is only ever used through a cast or `assertSame` in this file. The pieces are probably reassigned on every load, as the armour test already relies on. That means after the server load, `ItemPooparmor.helmet` and the others belong to that load.

The new test calls `Main.load` itself, so it does not depend on the order in which tests run, like `loadsOnADedicatedServer`. It leaves the host in server state. That is no worse than today, because `loadsOnTheClient` reloads on the client before its own checks. With the names right, the new test sees "[poop_mod:pic, poop_mod:ho, poop_mod:pooparmorhelmet, poop_mod:pooparmorbody, poop_mod:pooparmorlegs, poop_mod:pooparmorboots, poop_mod:shov]" and passes. With "poop_mod:pick" it now fails, where the count-only check would not. If the server load skipped registering the sound, the lookup would give null and fail on `assertNotNull`. That failure is clearer than a mismatch deep inside the armour loop.

@@ -18,6 +18,9 @@
 import standin.*;
 
 class PoopModModTest {
+	// The registry names of all seven items, in registration order, on either side.
+	static final String ITEMS = "[poop_mod:pic, poop_mod:ho, poop_mod:pooparmorhelmet, poop_mod:pooparmorbody, poop_mod:pooparmorlegs, poop_mod:pooparmorboots, poop_mod:shov]";
+
 	@BeforeAll
 	static void loadOnTheClient() throws Exception {
 		Main.load(PoopModMod.class.getName(), true);
@@ -27,7 +30,7 @@
 	void loadsOnTheClient() throws Exception {
 		// Loads again so the checks see a client load even if the server test ran first.
 		loadOnTheClient();
-		assertEquals("[poop_mod] [poop_mod:pic, poop_mod:ho, poop_mod:pooparmorhelmet, poop_mod:pooparmorbody, poop_mod:pooparmorlegs, poop_mod:pooparmorboots, poop_mod:shov]",
+		assertEquals("[poop_mod] " + ITEMS,
 				OBJLoader.INSTANCE.domains + " " + Host.REGISTRIES.get(Item.class).keySet());
 		for (Object item : Host.REGISTRIES.get(Item.class).values())
 			assertEquals(((Item) item).getRegistryName() + "#inventory", String.valueOf(ModelLoader.LOCATIONS.get(item)));
@@ -68,4 +71,16 @@
 		assertTrue(PoopModMod.proxy instanceof ServerProxyPoopModMod);
 		assertEquals("7 [] {}", Host.REGISTRIES.get(Item.class).size() + " " + OBJLoader.INSTANCE.domains + " " + ModelLoader.LOCATIONS);
 	}
+
+	@Test
+	void aDedicatedServerRegistersTheSameItemsAndTheSquishSound() throws Exception {
+		// The server load leaves out only the client-side models, so the item names, their order
+		// and the armour sound must be the same as on the client.
+		Main.load(PoopModMod.class.getName(), false);
+		assertEquals(ITEMS, String.valueOf(Host.REGISTRIES.get(Item.class).keySet()));
+		Object squish = Host.REGISTRIES.get(SoundEvent.class).get(new ResourceLocation("poop_mod:squish"));
+		assertNotNull(squish);
+		for (Item piece : new Item[] {ItemPooparmor.helmet, ItemPooparmor.body, ItemPooparmor.legs, ItemPooparmor.boots})
+			assertSame(squish, ((ItemArmor) piece).field_77878_bZ.field_185020_j);
+	}
 }
